On the album screen, each grid cell is a third of the display width, whatever room the grid really has. As soon as the grid has side padding or gaps between its columns, three such cells no longer fit in a row: they overlap their neighbours, and the last one runs past the grid's padded edge. Each cell should be exactly as wide as the grid column it sits in, with its height still one and a half times its width. A grid with three columns and neither padding nor gaps should look just as it does today.

The adapter decides the size of every cell in getView. It takes getScreenWidth for the activity, divides by three, and hands the result to AbsListView.LayoutParams as an exact width, with three halves of it as the height. Nothing in that calculation asks the grid anything. The cell is planned against the display, while the thing that actually places the cell is a GridView with its own padding, its own column spacing and its own column width.

That works only when the grid is as wide as the display, has three columns, and has neither padding nor spacing. In any other three-column arrangement the two figures drift apart. A GridView steps from one column to the next by its column width plus the horizontal spacing, but a child with an exact width in its params is measured at that width even when the column is narrower. So a cell that is too wide is not squeezed to fit; it is drawn over the start of the next one.

A concrete case shows the size of the error. Take a display of 1080 px, a grid filling it with 24 px of padding on each side, three columns and 12 px between them. The present lines give 1080 / 3 = 360 and a cell of 360 by 540. The room for columns is 1080 - 48 - 24 = 1008, so each column is 336 px and the step is 348. Each cell therefore covers 12 px of its neighbour, and the third one starts at 720 and ends at 1080, which is 24 px past the padded edge at 1056.

The figure I want already exists: GridView.getColumnWidth returns the width the grid has settled on after it has taken out padding and spacing. In the same example it returns 336, itemW becomes 336, and the height expression gives 504. The cells then sit side by side with the 12 px gap intact, and the last one ends at 1056. The height line can stay as it is, because it is already written in terms of itemW.

I considered keeping the display width and subtracting padding and spacing from it by hand. That repairs the example but keeps the assumption that the grid spans the whole display, and it repeats arithmetic the grid does for itself. Passing MATCH_PARENT as the width would also fit the column, but the height still needs a pixel figure derived from the column, so I would have to ask for the column width anyway. Asking once and using it for both is simpler.

The catch is timing. The documentation for getColumnWidth warns that the value may not be valid while a layout is pending. In the normal flow GridView works out its columns before it requests a child during measuring, so getView should see a real value. Still, a grid that has not been measured reports zero, and a zero-sized cell would be worse than today's, so I want a sensible answer for that case.

For that I add getPlannedCellWidth. It starts from the grid's measured width, or from getScreenWidth if there is none yet, subtracts the left and right padding and two gaps, and shares the rest between three columns. Three comes from the division in the present code, and I name it PLANNED_COLUMNS because the number of gaps depends on it as well. I read the requested spacing rather than the current one, since the requested value is available before any layout has run. For the example grid, unmeasured on the 1080 px display, this also gives 336.

A very narrow grid needs one more bit of care in that path. If padding and gaps exceed the width, the remainder is negative, and negative sizes are not harmless in layout params: -1 means match the parent and -2 means wrap the content. Holding the remainder at zero before dividing avoids such an accidental meaning. The column width path needs no such guard, because it is used only when the value is above zero.

The params are set on every getView call, and that has to remain so. Until now the figure depended only on the display; from here on it depends on the grid, which may be measured more than once before it settles. A recycled cell then picks up the current column width instead of keeping an earlier one. As far as I know the grid asks its adapter again when its own size changes, so I see no need for a layout listener, though resizing the window is worth a quick check on a device.

One visible consequence goes beyond the overlap. If the layout resource declares some number of columns other than three, the cells will now fill those columns instead of staying at a third of the display. The division by three suggests three columns are intended, so this is probably moot, but the layout should be checked before merging. The GridView getters I use arrived in API level 16, which the project's minimum probably already meets; that also deserves a glance.

getScreenWidth is public and static, so I leave its signature and result alone; other screens may well use it. Its comment gains a warning that it knows nothing about padding or spacing, since that is exactly how it was misapplied here. The descriptions of the class and the adapter change too, as the first says outright that cells are sized from the screen width. MyAlbumActivity only starts this activity by its class, so it is unaffected.

A test should pin down the relation rather than a particular device size. With padding and spacing set on a measured three-column grid, a cell's params should carry the grid's column width and three halves of it as height, 336 by 504 in the example. A second case with no padding or spacing at 1080 px should still give 360 by 540, which shows the plain layout is unchanged. A third should ask for a cell before the grid is measured and expect a positive width that allows for padding and gaps.

@@ -1,9 +1,9 @@
 /*
- * Shows an album screen with a grid of four cells, each sized from the screen width. initView
- * binds the header views, registers this activity for their clicks and gives the grid a
- * MyAdapter3. Only the ids_text02 view has an action in onClick, which closes the screen. The
- * static helpers read the display width and convert dip to pixels using a density value cached on
- * RongUtils.
+ * Shows an album screen with a grid of four cells, each as wide as the grid column it sits in and
+ * one and a half times as high. initView binds the header views, registers this activity for their
+ * clicks and gives the grid a MyAdapter3. Only the ids_text02 view has an action in onClick, which
+ * closes the screen. The static helpers work out the width of a cell, read the display width and
+ * convert dip to pixels using a density value cached on RongUtils.
  */
 package com.valvatro.dexin.secondui.activity.my.xiangce;
 
@@ -28,6 +28,9 @@
 import io.rong.imkit.utilities.RongUtils;
 
 public class SeeAblueActivity extends BaseActivity implements View.OnClickListener{
+    // Number of columns a cell is planned for while the grid has no column width of its own yet.
+    private static final int PLANNED_COLUMNS = 3;
+
     private TextViewPlus idsText02;
     private TextView ids_text2;
     private TextView ids_text3;
@@ -68,8 +71,9 @@
 
 
     /**
-     * Grid adapter with a constant count of four; it inflates ablue_item for each cell and sets
-     * the cell's size.
+     * Grid adapter with a constant count of four; it inflates ablue_item for each cell and sizes
+     * the cell to the grid column it sits in, so that neighbouring cells do not overlap and the
+     * last one in a row stays inside the grid's padding.
      */
     class MyAdapter3 extends BaseAdapter {
         private Context context;
@@ -111,17 +115,19 @@
             }else{
                 hodler = (SeeAblueActivity.MyAdapter3.ViewHodler) convertView.getTag();
             }
-            // Each cell gets a third of the screen width and a height of 1.5 times that. For
-            // example, a screen 1080 px wide gives cells of 360 by 540 px. The params are applied
-            // on every call, so recycled cells get them too.
-            int itemW = getScreenWidth(SeeAblueActivity.this)/3;
+            // Each cell gets the width of its grid column and a height of 1.5 times that. For
+            // example, a grid 1080 px wide with 24 px of padding on each side and three columns
+            // 12 px apart has columns of 336 px, which gives cells of 336 by 504 px. The params
+            // are applied on every call, so recycled cells follow the current column width too.
+            int itemW = getCellWidth(ids_gridView3);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemW, itemW*3/2));
             return convertView;
         }
     }
     /**
      * "window" is the value of Context.WINDOW_SERVICE, so the cast to WindowManager holds; the
-     * result is the default display's width in pixels.
+     * result is the default display's width in pixels. It knows nothing of a view's padding or
+     * spacing, so the grid cells fall back on it only while the grid has not been measured.
      */
     public static int getScreenWidth(Context context) {//屏幕宽度
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -129,6 +135,36 @@
 
         return display.getWidth();
     }
+    /**
+     * The width in pixels of one cell of the grid. Once the grid has worked out its columns, this
+     * is its column width, which already leaves out the padding and the gaps between columns.
+     */
+    private static int getCellWidth(GridView grid) {
+        int columnWidth = grid.getColumnWidth();
+        if(columnWidth > 0) {
+            return columnWidth;
+        }
+        return getPlannedCellWidth(grid);
+    }
+
+    /**
+     * Stands in for the column width while the grid has none: the width left after padding and
+     * gaps, shared equally between PLANNED_COLUMNS columns.
+     */
+    private static int getPlannedCellWidth(GridView grid) {
+        int gridWidth = grid.getMeasuredWidth();
+        if(gridWidth <= 0) {
+            // Not measured yet, so the display width is the nearest value at hand.
+            gridWidth = getScreenWidth(grid.getContext());
+        }
+        int padding = grid.getPaddingLeft() + grid.getPaddingRight();
+        // The requested spacing is used because it is known before the grid is laid out.
+        int gaps = grid.getRequestedHorizontalSpacing() * (PLANNED_COLUMNS - 1);
+        int room = gridWidth - padding - gaps;
+        // Negative sizes have special meanings in LayoutParams, so the result stops at zero.
+        return Math.max(room, 0) / PLANNED_COLUMNS;
+    }
+
     public static int dipToPx(Context context, int dip) {
         // Density is read from the display metrics only while the shared value is zero or
         // negative, then reused by later calls.
